The mission and promotion tests only check one side of several rules. The tab filter is checked for one populated tab and one empty one. Duplicate merging is checked without the merged ids, without a distinct id and without the input entries. The skills screen is entered only after switching member. Promotion is refused at 1999 gold, but no test shows that exactly 2000 is accepted or that a refusal leaves gold, job and gear alone. These rules need pinning from both sides so that an off-by-one or a partial side effect fails a test.

The class drives the game through the Harness helpers and reads private fields with f. For the pure rules, it builds MissionListScreen and MissionMenu objects directly. The coverage is thin at exactly the points where these rules are most likely to break: the edges of each condition and the side effects that should not happen.

tabFilter builds a three-item log where a and c are category 2 and b is category 1. It asks for tab 1 and gets a and c, and tab 3 gives null. The rule in its header is "tab t: category t+1", yet tab 0 is never asked for. That is the one tab that maps to category 1, the place where an off-by-one between tab and category would show first. Tab 2, category 3, is also empty in this log and is not checked. I add both: tab 0 must give exactly b, and tab 2 must give null. I also filter tab 1 a second time and expect a and c again, so one filter pass cannot have disturbed the log for the next one.

Order is asserted only for a pair, a before c, which a sort by name would also produce. A second test uses five items with interleaved categories 1, 2, 1, 3, 1 and names p, q, r, s, t. Tab 0 must give p, r, t in that order. Tab 1 must give only q, tab 2 only s, and tab 3 null. Those letters happen to be alphabetical as well, so this test mainly checks that the selection keeps log order across gaps and picks exactly the right items. The earlier pair, also alphabetical, does not show insertion order rather than a sort either.

The empty case is reached today only through a tab that happens to be empty. With a log of no items at all, every tab from 0 to 3 should give null. Confirming on the tabs should then leave mode at 0, as the present test shows for an empty tab. In that new test I press SOFT_LEFT without the UP, because every tab is empty and no particular tab needs to be reached. As in tabFilter, I set Catalog.missionLog before constructing the screen, since the constructor probably reads it.

mergeDuplicates feeds in e(1), null, e(2), e(1), e(1), e(3), e(2). It asserts a length of 3, counts 2 and 1 on the first two results, and id 3 on the third. It never says that the first two results carry ids 1 and 2, so a merge that put them in a different order with matching counts would still pass. I add those id checks. Id 3 occurs once, and the fold-into-first rule means nothing is added to it. The two counted groups show that folding starts from the count e gives and adds one per repeat: three occurrences of id 1 give 2. So r[2].count should stay at that starting value, 0.

missionMenu already shows that merging does not change the log's own entries: the source entry still has count 1 while the merged one has 3. The pure test does not check this, so I keep the input array in a local and assert that every non-null input still has count 0 after merging. I also add an input of two nulls next to the single null, both expected to give null.

A separate test covers the other shape of input. With e(4), e(2), null, e(9), nothing folds, so the result should be 4, 2, 9 in first-seen order with every count 0. This pins the claim that ids keep first-seen order and are not sorted; a sorted merge would give 2, 4, 9. With e(5) four times, everything folds into one entry with id 5 and count 3, consistent with two repeats giving 2 in the existing case.

The skills test only enters the grid after RIGHT has switched to the second member. Whether the grid also starts on the first skill for the member shown at opening is not tested. The new test opens screen 4 and keeps the boxed strength. It confirms into the grid and checks that the screen is unfocused and that the strength shown has not changed. The cursor target should be the first skill of Catalog.party.getMembers()[0], probably the hero. Backing out and re-entering should land on the same skill and the same rectY. Two SOFT_RIGHT presses should reach SlotSelectScreen, as in the existing test. I avoid LEFT, because only RIGHT is pressed in this file, and I avoid asserting what row 2 holds for this member.

On promotion, refusals sets gold to 1999 and expects "金币不足". The other side of that boundary, exactly 2000, is never tried, so a check written as greater-than instead of at-least would pass every current test. The new test uses promo(), sets Resources.gold to 2000, presses SOFT_LEFT twice and checks the popup title "是否转职?需要花费2000金币!". It then confirms and expects "进阶成功", gold 0, job 3 and rank 2. I also check that the sword leaves for bag slot 7, as in promote, where equipment[4] was filled. Here equipment[4] keeps whatever the new game gave it, and the sword probably still lands in the first free slot, 7.

The refusal test checks only the message, the rank and the screen. A refusal that moved the gear to the bag, or took the fee, before deciding to refuse would go unnoticed. So I keep the sword from equipment[0] and the job at the start. After the level refusal, gold must still be 3000; that figure follows from promote, where 1000 is left after the 2000 fee. At the end, gold must still be 1999, the sword must still be in equipment[0], bag slot 7 must still be empty and the job must be unchanged. That bag slot is empty beforehand probably, because promote shows it as where the sword goes.

Two examples show what changes. Under the present lines, a filter that mapped tab t to category t would give a and c for tab 2 and b for tab 1, which fails; but a filter that wrongly returned b for tab 0 and something for tab 2 is never exercised. With the new lines, tab 0 must give exactly one item named b and tab 2 must give null. For gold, a check written as gold greater than 2000 passes today, because 3000 succeeds and 1999 fails. With the new lines, 2000 must succeed and leave 0, which that check would refuse.

The class header still says each test calls start first, and every new test does, through start, open or promo. I extend the header to say that the promotion cases set Resources.gold on both sides of the 2000 fee. No existing assertion is dropped or loosened, and every helper and field the new tests use is already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the game through the Harness helpers (start, newGame, frames, press) and checks the
  * mission list, mission menu, skills screen and job promotion, reading private fields by
  * reflection. Each test calls start first. The tests share the static game, Catalog and Resources
- * state, and some replace Catalog.missionLog or Resources.gold before asserting.
+ * state, and some replace Catalog.missionLog or Resources.gold before asserting; the promotion
+ * cases set Resources.gold on both sides of the 2000 fee.
  */
 package unnamed;
 
@@ -100,12 +101,55 @@
         assertEquals(2, t.length);
         assertEquals("a", t[0].name);
         assertEquals("c", t[1].name);
-        // Tab 3 means category 4, which no item has.
+        // Tab 0 selects category 1, which only b has.
+        MenuItem[] u = l.filterItemsByTab(0);
+        assertEquals(1, u.length);
+        assertEquals("b", u[0].name);
+        // Tab 2 means category 3 and tab 3 category 4, which no item has.
+        assertNull(l.filterItemsByTab(2));
         assertNull(l.filterItemsByTab(3));
+        // Filtering again gives the same items, so a filter pass leaves the log as it was.
+        t = l.filterItemsByTab(1);
+        assertEquals(2, t.length);
+        assertEquals("a", t[0].name);
+        assertEquals("c", t[1].name);
         l.attach(game.getScreen());
         press(UP);
         press(SOFT_LEFT);
         // Confirming with no items leaves mode at 0, still on the tabs.
+        assertEquals(0, f(l, "mode"));
+    }
+
+    @Test // interleaved categories keep the log order within each tab
+    public void tabFilterOrder() throws Exception {
+        start();
+        Catalog.missionLog = new MissionLog(new MenuItem[] { new MenuItem("p", "", 1, 2, 0, 1, null), new MenuItem("q", "", 2, 2, 0, 1, null), new MenuItem("r", "", 1, 2, 0, 1, null), new MenuItem("s", "", 3, 2, 0, 1, null), new MenuItem("t", "", 1, 2, 0, 1, null) });
+        MissionListScreen l = new MissionListScreen();
+        // Category 1 is spread over positions 0, 2 and 4.
+        MenuItem[] a = l.filterItemsByTab(0);
+        assertEquals(3, a.length);
+        assertEquals("p", a[0].name);
+        assertEquals("r", a[1].name);
+        assertEquals("t", a[2].name);
+        MenuItem[] b = l.filterItemsByTab(1);
+        assertEquals(1, b.length);
+        assertEquals("q", b[0].name);
+        MenuItem[] c = l.filterItemsByTab(2);
+        assertEquals(1, c.length);
+        assertEquals("s", c[0].name);
+        assertNull(l.filterItemsByTab(3));
+    }
+
+    @Test // an empty log: every tab null, and confirm stays on the tabs
+    public void tabFilterEmpty() throws Exception {
+        start();
+        Catalog.missionLog = new MissionLog(new MenuItem[0]);
+        MissionListScreen l = new MissionListScreen();
+        for (int i = 0; i < 4; i++)
+            assertNull(l.filterItemsByTab(i));
+        l.attach(game.getScreen());
+        // Every tab is empty, so no tab needs to be reached before confirming.
+        press(SOFT_LEFT);
         assertEquals(0, f(l, "mode"));
     }
 
@@ -115,12 +159,40 @@
         MissionMenu m = new MissionMenu(new MenuItem("a", "", 1, 2, 0, 1, null));
         // The null is skipped and ids keep first-seen order 1, 2, 3; id 1 occurs three times and
         // id 2 twice, giving counts 2 and 1.
-        MissionEntry[] r = m.mergeDuplicates(new MissionEntry[] { e(1), null, e(2), e(1), e(1), e(3), e(2) });
+        MissionEntry[] a = { e(1), null, e(2), e(1), e(1), e(3), e(2) };
+        MissionEntry[] r = m.mergeDuplicates(a);
         assertEquals(3, r.length);
+        assertEquals(1, r[0].id);
         assertEquals(2, r[0].count);
+        assertEquals(2, r[1].id);
         assertEquals(1, r[1].count);
         assertEquals(3, r[2].id);
+        // Id 3 occurs once, so nothing folds into it.
+        assertEquals(0, r[2].count);
+        // As with the log in missionMenu, the input entries keep their own counts.
+        for (MissionEntry x : a)
+            if (x != null) assertEquals(0, x.count);
         assertNull(m.mergeDuplicates(new MissionEntry[] { null }));
+        assertNull(m.mergeDuplicates(new MissionEntry[] { null, null }));
+    }
+
+    @Test // distinct ids pass through in first-seen order; one id folds into a single entry
+    public void mergeDistinct() throws Exception {
+        start();
+        MissionMenu m = new MissionMenu(new MenuItem("a", "", 1, 2, 0, 1, null));
+        // First-seen order, not sorted: 4 stays ahead of 2.
+        MissionEntry[] r = m.mergeDuplicates(new MissionEntry[] { e(4), e(2), null, e(9) });
+        assertEquals(3, r.length);
+        assertEquals(4, r[0].id);
+        assertEquals(2, r[1].id);
+        assertEquals(9, r[2].id);
+        for (MissionEntry x : r)
+            assertEquals(0, x.count);
+        // Four entries of one id leave one entry with three repeats folded in.
+        r = m.mergeDuplicates(new MissionEntry[] { e(5), e(5), e(5), e(5) });
+        assertEquals(1, r.length);
+        assertEquals(5, r[0].id);
+        assertEquals(3, r[0].count);
     }
 
     @Test // merged rewards, scrolling text, selection, back twice
@@ -175,6 +247,27 @@
         assertTrue(game.getScreen() instanceof SlotSelectScreen);
     }
 
+    @Test // without switching, the grid opens on the first member's first skill
+    public void skillsFirstMember() throws Exception {
+        GameScreen s = open(4);
+        Object strength = f(s, "strength");
+        press(SOFT_LEFT);
+        assertFalse(s.focused);
+        // Entering the grid does not change the member shown.
+        assertEquals(strength, f(s, "strength"));
+        CursorBox c = (CursorBox) f(f(s, "itemPanel"), "cursor");
+        int y = c.rectY;
+        assertSame(Catalog.party.getMembers()[0].skills.get(0), c.target);
+        press(SOFT_RIGHT);
+        assertTrue(s.focused);
+        press(SOFT_LEFT);
+        assertSame(Catalog.party.getMembers()[0].skills.get(0), c.target);
+        assertEquals(y, c.rectY);
+        press(SOFT_RIGHT);
+        press(SOFT_RIGHT);
+        assertTrue(game.getScreen() instanceof SlotSelectScreen);
+    }
+
     static Hero promo() throws Exception {
         start();
         newGame();
@@ -204,13 +297,32 @@
         assertNotNull(h.equipment[4].content);
     }
 
+    @Test // exactly the 2000 fee is enough and leaves nothing
+    public void promoteExactGold() throws Exception {
+        Hero h = promo();
+        Images sword = h.equipment[0].content;
+        Resources.gold = 2000;
+        keys(SOFT_LEFT, 2);
+        assertEquals("是否转职?需要花费2000金币!", ((PopupMenu) game.getScreen()).title);
+        press(SOFT_LEFT);
+        assertEquals("进阶成功", msg());
+        assertEquals(0, Resources.gold);
+        assertEquals(3, h.job);
+        assertEquals(2, h.rank);
+        assertSame(sword, Catalog.bag.slots[7].content);
+    }
+
     @Test // refusals: level, job, rank, gold
     public void refusals() throws Exception {
         Hero h = promo();
         GameScreen p = (GameScreen) game.getScreen();
+        Images sword = h.equipment[0].content;
+        int job = h.job;
         press(DOWN);
         keys(SOFT_LEFT, 2);
         assertEquals("等级不够", msg());
+        // No fee is taken on a refusal; 3000 is the starting gold promote pays from.
+        assertEquals(3000, Resources.gold);
         press(SOFT_RIGHT);
         press(SOFT_LEFT);
         press(DOWN);
@@ -226,7 +338,12 @@
         keys(SOFT_LEFT, 3);
         assertEquals("金币不足", msg());
         assertEquals(1, h.rank);
-        // A refusal leaves rank unchanged and stays on the same promotion screen.
+        // A refusal leaves rank, job, gold and gear unchanged and stays on the same promotion
+        // screen.
+        assertEquals(job, h.job);
+        assertEquals(1999, Resources.gold);
+        assertSame(sword, h.equipment[0].content);
+        assertNull(Catalog.bag.slots[7].content);
         assertSame(p, game.getScreen());
     }
 }
